The name that savePolygon returns should be reliable, and today it is not always so. Two saves for the same zone in the same millisecond get the same file name, so one overwrites the other. Data is written directly under the final name, so a process that dies halfway leaves a truncated file that looks valid. A cleanup running during a save can also delete the file being written. We want each save to have its own file, visible under its name only when complete, and cleanup to leave running saves alone. The name pattern and the stored format must not change.

The class promises that saving returns a file name, and that loading and deleting take that name. The name is therefore the only handle a caller has on the stored polygon. Three things in the present code weaken it: how the name is chosen, where the bytes go while they are written, and what cleanupOrphanedFiles does with a file whose save has not finished.

The name comes from generateFileName, which joins the zone id and System.currentTimeMillis() and checks nothing else. Suppose two saves for zone 7 both start at 1700000000000. Both get polygon_7_1700000000000.dat, both open it with FileOutputStream, and the second open truncates what the first has written. Both callers are told that they own the file, although at most one polygon can survive in it. The catch block makes this worse: if the second save fails, its file.delete() also removes the file that the first save produced.

The second weakness is that savePolygon writes straight into the final file. An exception is handled, because the catch block deletes the partial file and rethrows. A killed process or a lost power supply runs no catch block, and an Error such as OutOfMemoryError is not caught by a handler for Exception. In each of these cases a truncated .dat file can remain, and its name does not distinguish it from a finished one.

The third weakness is the interaction with cleanup. MainRepository calls both savePolygon and cleanupOrphanedFiles on this manager, and I cannot assume that the two calls never overlap. The name of a running save cannot be in activeFileNames yet, because the caller has not received it, so cleanup deletes the file. On Android, deleting an open file succeeds and the writer carries on without an error. savePolygon then returns a name that has no file behind it.

I solve the second problem by writing to a sibling file with a .tmp suffix and renaming it once it is complete. Both files are in fileDir, so the rename stays within one directory and does not copy data. renameTo reports failure through its result rather than an exception, so I have to check it and throw an IOException. That exception goes through the existing catch block, which logs it, removes the temporary file and rethrows, as for any other write failure. The final name never points to a half-written file, and a failing save has no reason to touch a .dat file any more.

A rename alone is not quite enough for a power loss, because the rename could reach the disk before the data does. I therefore sync the file descriptor first. The order matters here: the nested use blocks write the GZIP trailer only while they close the streams, and by then the descriptor is closed as well. So I call flush on the object stream, then finish on the GZIP stream, and only then sync. The later close calls find nothing left to write, so the stored format stays the same. The cost is that a save waits for the disk, which I accept for a file that is written once and then read by name.

For the names, I considered adding a random part or a counter, but the pattern should stay polygon, zone id, number, .dat. Instead I keep the current time as the starting point and increase the number until the name is free. In the example above, the first save gets polygon_7_1700000000000.dat and the second gets polygon_7_1700000000001.dat. A save that meets no clash gets exactly the name it gets today. The number can therefore be slightly later than the real time, which matters only if something reads it as an exact timestamp; that is improbable, but worth checking.

A name counts as taken if a file with that name exists or if a running save has reserved it. The second condition is necessary because a running save has only its .tmp file on disk, so exists() on the .dat name would say that it is free. The check and the reservation have to happen under one lock, or two threads could still choose the same name. The reservation is released in a finally block, so a failed save cannot block its name or protect leftovers for the rest of the process. By then the .dat file exists, or the attempt has failed and the name may be used again.

The reservations also give cleanup what it needs. For each listed file it strips a trailing .tmp and skips the file if the remaining name is reserved. It makes this check after listing the directory, which is the safe order. If a save finishes between the listing and the check, its temporary file has already been renamed, so deleting the old path has no effect. I keep the set in the companion object rather than in the instance, because every instance uses the same directory and the protection should not depend on there being only one.

Temporary files abandoned by a dead process need no special handling. A new process starts with an empty set, and a .tmp name is never returned to a caller, so it should not be in activeFileNames. The next cleanup therefore removes such a file like any other orphan. With an empty set and no running save, cleanup still deletes every file, as it does today.

One gap remains on purpose. Between the return of savePolygon and the moment when the caller records the name, a cleanup with an older set of names can still delete the finished file. This class cannot tell when a name has been recorded, and a grace period based on file age would leave real orphans behind. That ordering belongs to the caller, and the repository probably has to make sure of it.

Tests should pin down that two saves for one zone in quick succession return different names and that both polygons load back. They should also check that no .tmp file remains after a successful save or after one that fails because the polygon cannot be serialized. For cleanup, a test can hold a save inside serialization, call cleanupOrphanedFiles with an empty set, let the save continue, and check that the returned name exists. A stray .tmp file with no running save should disappear in the same call that keeps the active names.

@@ -1,9 +1,10 @@
 /*
  * Stores ZonePolygon objects as Java-serialized, GZIP-compressed files in a subdirectory of the
  * app's internal files directory. Saving returns a generated file name, and loading and deleting
- * take that name rather than the zone id, so callers must keep it. cleanupOrphanedFiles deletes
- * every file in the directory whose name is not in the given set, so callers must pass all names
- * still in use.
+ * take that name rather than the zone id, so callers must keep it. A file appears under its name
+ * only when it is complete; until then it has a temporary suffix. cleanupOrphanedFiles deletes
+ * every file in the directory whose name is not in the given set, except those of saves still
+ * running, so callers must pass all names still in use.
  */
 package org.soldenex.soldenex.util
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.zip.GZIPInputStream
@@ -28,6 +30,16 @@
 
   private val TAG = "PolygonFileManager"
 
+  private companion object {
+    const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * Final names of the files that running saves are writing; every access holds the set's lock.
+     * Shared by all instances because they use the same directory.
+     */
+    val namesInProgress = mutableSetOf<String>()
+  }
+
   /**
    * Evaluated on first access, so the directory is created only when a save, load, delete or
    * cleanup first runs.
@@ -39,28 +51,38 @@
   }
 
   /**
-   * Returns the generated name once the file is written; if writing fails, any partial file is
-   * removed and the exception is thrown to the caller.
+   * Returns the generated name once the complete file is in place under it; if writing fails, the
+   * temporary file is removed and the exception is thrown to the caller. The name is never that of
+   * an existing file or of another running save.
    */
   fun savePolygon(zoneId: Int, polygon: ZonePolygon): String {
-    val fileName = generateFileName(zoneId)
+    val fileName = reserveFileName(zoneId)
     val file = File(fileDir, fileName)
+    val tempFile = File(fileDir, fileName + TEMP_SUFFIX)
 
     try {
-      // The nested use blocks close the innermost stream first, so the object stream flushes into
-      // GZIP, which writes its trailer before the file is closed.
-      FileOutputStream(file).use { fos ->
+      FileOutputStream(tempFile).use { fos ->
         GZIPOutputStream(fos).use { gzip ->
           ObjectOutputStream(gzip).use { oos ->
             oos.writeObject(polygon)
+            // Closing would write the GZIP trailer too, but then the file is closed as well and
+            // can't be synced, so everything is pushed out here first.
+            oos.flush()
+            gzip.finish()
+            fos.fd.sync()
           }
         }
+      }
+      if (!tempFile.renameTo(file)) {
+        throw IOException("Could not rename ${tempFile.name} to $fileName")
       }
     } catch (e: Exception) {
       logger.d(TAG, "Failed to save polygon for zone $zoneId \n $e")
       logExceptionToCrashlytics("Failed to save polygon for zone $zoneId", e)
-      file.delete()
+      tempFile.delete()
       throw e
+    } finally {
+      synchronized(namesInProgress) { namesInProgress.remove(fileName) }
     }
 
     return fileName
@@ -94,17 +116,36 @@
     }
   }
 
-  private fun generateFileName(zoneId: Int): String {
+  /**
+   * Picks a free name and marks it as in progress; savePolygon removes the mark when it ends.
+   */
+  private fun reserveFileName(zoneId: Int): String = synchronized(namesInProgress) {
+    var timestamp = System.currentTimeMillis()
+    var fileName = generateFileName(zoneId, timestamp)
+    // A running save has only its temporary file on disk, so exists() alone would miss it.
+    while (fileName in namesInProgress || File(fileDir, fileName).exists()) {
+      timestamp++
+      fileName = generateFileName(zoneId, timestamp)
+    }
+    namesInProgress.add(fileName)
+    fileName
+  }
+
+  private fun generateFileName(zoneId: Int, timestamp: Long): String {
     // For zone 7 this gives "polygon_7_<millis>.dat", so each save makes a new file and an older
     // file for that zone stays until it is deleted or cleaned up.
-    return "polygon_${zoneId}_${System.currentTimeMillis()}.dat"
+    return "polygon_${zoneId}_$timestamp.dat"
   }
 
   fun cleanupOrphanedFiles(activeFileNames: Set<String>) {
     // listFiles returns null when the directory can't be listed, and then nothing is deleted; an
-    // empty set deletes every file.
+    // empty set deletes every file except those of running saves.
     fileDir.listFiles()?.forEach { file ->
-      if (!activeFileNames.contains(file.name)) {
+      // Checked after listing: a save that ended in between no longer has its temporary file.
+      val inProgress = synchronized(namesInProgress) {
+        file.name.removeSuffix(TEMP_SUFFIX) in namesInProgress
+      }
+      if (!inProgress && !activeFileNames.contains(file.name)) {
         file.delete()
       }
     }
